The web action tests leave several behaviours unchecked. Nobody checks that undeploying the war leaves the datasource archive deployed. exportWar is only checked for two of the properties it writes. hotDeploy is only checked for a file existing in autoload, not for being the same war. The blank-base case checks for the message but not that nothing is copied, and it tries only a single space. Nothing runs exportWar and hotDeploy together. These cases should be pinned down so that a regression in any of them fails the suite.

The tests share one temporary JOnAS base and one preference store. Each action is run on its own: deployDS and undeployDS against a rar, deployWar and undeployWar against a war, exportWar against a small Ant build, and hotDeploy against a war in a temp folder. Every test checks a single action in isolation. Most check only the weakest visible effect.

Take the deploy tests first. Each one deploys an archive and undeploys it again, looking at `deployed()` after each step. Nothing covers having both archives deployed from the same base at once. An undeployWar that took every archive down, or one that matched on the base folder instead of the war name, would pass both existing tests. I want a test that deploys the rar and the war side by side, undeploys the war, and asserts that `shop.war` is gone while `JOPE_jdbcFoo.rar` is still listed. Undeploying the rar afterwards leaves the shared base clean for the other tests.

exportWar asserts `web.dir` and `jonas.base` from the written jonas-build.properties. The build script also uses `war.location` and `web.context`. The test only sees them indirectly, through store.war appearing in the temp folder. I will assert both directly. `web.context` must be "store". `war.location` must be `wars.getPath()`, because the project line is built as "warLocation=" + wars and File's string form is its path. A direct check reports which property went wrong, not just a missing zip.

hotDeploy asserts only that webapps/autoload/hot.war is a file. An empty file, a truncated copy or a rebuilt archive would all pass that. I will read both files with `Files.readAllBytes` and compare them with `assertArrayEquals`. The action's job is to copy the war, so byte equality is the exact requirement. Both calls need new static and regular imports, `assertArrayEquals` and `java.nio.file.Files`, and nothing beyond the standard library and JUnit.

Next, the blank-base half of the same test. It sets JONAS_BASE to " ", runs hotDeploy, and checks for the "msg.action.jonasbase.failed" text in the dialog. It never checks that the action stopped before copying. That check is also impossible as the test stands, because hot.war already sits in autoload from the first half. I will delete the autoloaded file first and assert that the delete succeeds, so a stale file cannot mask anything. Then, for each blank value, I assert both the message and that the file has not come back.

The comment says a single space must count as unset. I read that as whitespace-only, not as that one string. So I try " ", "   " and "\t". I leave out the empty string on purpose. An IPreferenceStore may treat setting a value equal to the default as removing it, and the default for JONAS_BASE probably comes from the plugin. A later read could then fall back to a non-blank default and test something other than what the name says. The finally block still restores `base.getPath()`, and it now wraps the whole loop, so a failing iteration cannot leave the store blank for later tests.

Here is an example under the present lines. Base " " shows the message, and the test passes even if the action had copied hot.war, because the file was already there. Under the new lines, base "\t" must show the same message and leave autoload without hot.war. A copy made anyway fails with a message that names the base value tried. I build that failure text from the blank value and `shown`. The existing assertion passed `shown.toString()`, and with three iterations it helps to know which one failed.

The largest gap is that the two actions that share warLocation and webContext are never run in sequence. hotDeploy reads warLocation/webContext.war, and exportWar writes the same warLocation into jonas-build.properties for the build. A mismatch in how either side resolves that path would go unnoticed. I will add a test on a project "roundtrip" with webContext=cart, a temp warLocation and webDir=web. It runs exportWar, checks that cart.war was built, runs hotDeploy, and checks two things: autoload's cart.war is byte-identical to the built one, and it contains index.html.

That new test needs the same build.xml as the exportWar test. Copying the long string literal would leave two build scripts to keep in step. So I move it into a private static helper that writes web/build.xml for a given project folder, and I move the explanatory comment about reading ../jonas-build.properties and `needxmlfile` with it. The exportWar test then calls the helper. The script text stays character for character, so the existing export test behaves exactly as before. The helper declares `throws Exception`, like the test methods, because `JonasTests.write` probably throws checked I/O exceptions.

I keep every existing check. The side-by-side deploy test adds assertions and drops none. The exportWar test gains two property checks. The "unset" project half stays untouched, with its failure message and no jonas-build.properties. The hotDeploy test keeps its `isFile()` check through the new local variable and adds the byte comparison. Its blank-base case gains more values and one more assertion per value.

Ordering is a concern. JUnit Jupiter does not promise a method order, and all tests share the base. The side-by-side test calls `archive` for both files itself, as the single-archive tests do, and ends with both undeployed. The round-trip test uses its own context name, cart, so its autoload file cannot collide with hot.war. Its war lives in its own @TempDir. The hot-deploy test deletes only the hot.war it created. It restores the base in finally, as the current comment requires.

Some things stay out of scope. I do not test deployWar against a missing war or any other failure path, because the only message keys I can rely on are the exportWAR and jonasbase ones already used here. Guessing other keys would make the tests assert against text I cannot confirm. I also do not change how `closeDialog` is used, beyond calling it once per blank value before each run, the same pattern the existing exportWar and hotDeploy tests follow with one call before a run.

@@ -13,12 +13,14 @@
 import static com.norrinor.eclipse.jonas.JonasTests.deployed;
 import static com.norrinor.eclipse.jonas.JonasTests.project;
 import static com.norrinor.eclipse.jonas.JonasTests.run;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipFile;
@@ -60,18 +62,30 @@
 	}
 
 	@Test
+	void undeployingTheWarLeavesTheDatasourceRarDeployed() throws Exception {
+		// Both archives are deployed from the same base; taking the war down must not take the
+		// datasource archive with it.
+		archive(new File(base, "rars/JOPE_jdbcFoo.rar"), "META-INF/ra.xml");
+		archive(new File(base, "webapps/shop.war"), "index.html");
+		run("deployDS", "/web");
+		run("deployWar", "/web");
+		assertTrue(deployed().contains("JOPE_jdbcFoo.rar"));
+		assertTrue(deployed().contains("shop.war"));
+		run("undeployWar", "/web");
+		assertFalse(deployed().contains("shop.war"));
+		assertTrue(deployed().contains("JOPE_jdbcFoo.rar"));
+		// Undeployed again so the shared base is left as the other tests expect it.
+		run("undeployDS", "/web");
+		assertFalse(deployed().contains("JOPE_jdbcFoo.rar"));
+	}
+
+	@Test
 	void exportWarWritesTheBuildPropertiesAndRunsTheWebBuild(@TempDir File wars) throws Exception {
 		// warLocation is a temp folder, so the war lands outside the workspace; webDir is resolved
 		// against the project.
 		File project = project("exported", "webContext=store", "warLocation=" + wars, "webDir=web");
 		JonasTests.write(new File(project, "web/index.html"), "<html/>");
-		// The build reads the properties file one level up, at the project's root, so every path
-		// it uses comes from what the action wrote; needxmlfile false lets a war without web.xml
-		// build.
-		JonasTests.write(new File(project, "web/build.xml"), "<project default='war'>"
-				+ "<property file='../jonas-build.properties'/>"
-				+ "<target name='war'><war destfile='${war.location}/${web.context}.war' needxmlfile='false'>"
-				+ "<fileset dir='${web.dir}' excludes='build.xml'/></war></target></project>");
+		warBuild(project);
 		run("exportWar", "/exported");
 
 		Properties props = new Properties();
@@ -81,6 +95,9 @@
 		// web.dir is the web folder's absolute OS path, and jonas.base comes from the preferences.
 		assertEquals(new File(project, "web").getPath(), props.getProperty("web.dir"));
 		assertEquals(base.getPath(), props.getProperty("jonas.base"));
+		// The build names and places the war from these two, so they carry the project's settings.
+		assertEquals("store", props.getProperty("web.context"));
+		assertEquals(wars.getPath(), props.getProperty("war.location"));
 		try (ZipFile war = new ZipFile(new File(wars, "store.war"))) {
 			assertTrue(war.getEntry("index.html") != null);
 		}
@@ -102,21 +119,57 @@
 		archive(new File(wars, "hot.war"), "index.html");
 		project("hot", "webContext=hot", "warLocation=" + wars);
 		run("hotDeploy", "/hot");
-		assertTrue(new File(base, "webapps/autoload/hot.war").isFile());
+		File autoloaded = new File(base, "webapps/autoload/hot.war");
+		assertTrue(autoloaded.isFile());
+		// The copy must be the war itself, byte for byte, not a rebuilt or truncated archive.
+		assertArrayEquals(Files.readAllBytes(new File(wars, "hot.war").toPath()), Files.readAllBytes(autoloaded.toPath()));
 
 		IPreferenceStore preferences = JonasLauncherPlugin.getDefault().getPreferenceStore();
-		// A base of a single space must count as not set, so the action reports the jonasbase
-		// failure message.
-		preferences.setValue(JonasLauncherPlugin.JONAS_BASE, " ");
+		// A base of only whitespace, a single space included, must count as not set, so the
+		// action reports the jonasbase failure message and copies nothing into autoload.
+		assertTrue(autoloaded.delete());
 		try {
-			List<String> shown = closeDialog();
-			run("hotDeploy", "/hot");
-			assertTrue(shown.contains(JonasLauncherPlugin.getResourceString("msg.action.jonasbase.failed")),
-					shown.toString());
+			for (String blank : new String[] { " ", "   ", "\t" }) {
+				preferences.setValue(JonasLauncherPlugin.JONAS_BASE, blank);
+				List<String> shown = closeDialog();
+				run("hotDeploy", "/hot");
+				assertTrue(shown.contains(JonasLauncherPlugin.getResourceString("msg.action.jonasbase.failed")),
+						"base '" + blank + "': " + shown);
+				assertFalse(autoloaded.exists(), "base '" + blank + "' still copied the war");
+			}
 		} finally {
 			// Restored so later tests, which share the same preference store, still use the
 			// temporary base.
 			preferences.setValue(JonasLauncherPlugin.JONAS_BASE, base.getPath());
 		}
 	}
+
+	@Test
+	void hotDeployPicksUpTheWarThatExportWarBuilt(@TempDir File wars) throws Exception {
+		// Both actions read warLocation and webContext from the same properties, so the war that
+		// exportWar builds is the one hotDeploy copies into autoload.
+		File project = project("roundtrip", "webContext=cart", "warLocation=" + wars, "webDir=web");
+		JonasTests.write(new File(project, "web/index.html"), "<html/>");
+		warBuild(project);
+		run("exportWar", "/roundtrip");
+		File built = new File(wars, "cart.war");
+		assertTrue(built.isFile());
+
+		run("hotDeploy", "/roundtrip");
+		File autoloaded = new File(base, "webapps/autoload/cart.war");
+		assertArrayEquals(Files.readAllBytes(built.toPath()), Files.readAllBytes(autoloaded.toPath()));
+		try (ZipFile war = new ZipFile(autoloaded)) {
+			assertTrue(war.getEntry("index.html") != null);
+		}
+	}
+
+	// Writes the web folder's Ant build. It reads the properties file one level up, at the
+	// project's root, so every path it uses comes from what the action wrote; needxmlfile false
+	// lets a war without web.xml build.
+	private static void warBuild(File project) throws Exception {
+		JonasTests.write(new File(project, "web/build.xml"), "<project default='war'>"
+				+ "<property file='../jonas-build.properties'/>"
+				+ "<target name='war'><war destfile='${war.location}/${web.context}.war' needxmlfile='false'>"
+				+ "<fileset dir='${web.dir}' excludes='build.xml'/></war></target></project>");
+	}
 }
